When the language spinner is open, every drop-down row looks the same: same colours, same weight. Nothing shows which entry is the one the closed spinner currently displays, so users have to remember or guess their current choice before picking another. The open list should clearly mark the current selection, styled to match the closed spinner and set apart from the other rows. This should work for the existing caller as it constructs the adapter today, with no extra wiring. The closed spinner and the other rows should keep their current look.

Today the adapter routes both the closed spinner and each drop-down row through createItemView. It passes a bare int: 1 from getView and 2 from getDropDownView. Inside, the text colour is accent for type 1 and primary otherwise, and the background is the reverse. The typeface comes from the item text alone. So every drop-down row gets exactly the same treatment, primary text on an accent background in the plain font. The adapter keeps no notion of which item the spinner is showing. That is the whole cause of the gap: nothing exists that could tell the current row apart.

The fix is to give the adapter a remembered selected position and a third row style for the drop-down row at that position. I want that row to look like the closed spinner, with accent text on a primary background, and to be set in bold. The open list then visually echoes what the user sees when it is closed. The other rows keep their present colours and plain weight.

The harder question is where the selection comes from. The caller only does new CSpinnerAdapter(this, R.layout.spinner_item, sortedLangsList) and sets it on langSpinner. It never tells the adapter anything afterwards, so a public setter would leave this caller without the feature unless that activity also changed. An item-selected listener inside the adapter is also wrong, since the adapter does not own the spinner's listener and the activity very likely sets its own.

What the adapter does get is the parent argument of getView. For the closed view, the spinner most likely passes itself as that parent. So in getView I check whether parent is an AdapterView and, if so, store its getSelectedItemPosition(). I deliberately do not use the position argument. The spinner probably also calls getView for a run of neighbouring positions when it measures its content width, so the last position seen is not a reliable signal. The parent's own selection is correct no matter which position is being drawn. If the parent is not an AdapterView, the stored value is left alone.

The field starts at AdapterView.INVALID_POSITION, which is -1. getDropDownView only compares the row position for equality with it, and positions are never negative. So before the closed view has ever been drawn, no row is highlighted and the list looks exactly as it does today. If the spinner reports INVALID_POSITION, say for an empty list, the same holds. If the list shrinks and the stored position no longer exists, the equality test simply never matches until getView runs again and refreshes it.

With three kinds of row, the bare 1 and 2 become hard to read, and a 3 would be worse. I introduce named constants for the three types. They keep the existing numeric values for the first two, and a single comment over them says which colours each type uses. The comment above createItemView that described "type 1" and "type 2" would become false, so it now points at the constants instead.

In the body, the colour choice becomes a single test: is this a plain drop-down row? Plain rows get primary text on accent, and everything else gets accent text on primary. For the closed view that gives exactly today's colours. For plain drop-down rows it also matches today. Only the new current-row type differs.

For weight I switch to the two-argument setTypeface with Typeface.BOLD for the current row and Typeface.NORMAL otherwise. With NORMAL, that call clears fake bold and skew and then sets the typeface as before, so the closed view and plain rows render as they do now. If FontSettings.getFont ever returns null, the two-argument form falls back to a default typeface of the requested style, which is no worse than passing null today. This needs imports for Typeface and AdapterView.

The file's header comment says colours are swapped "between the two kinds of row", which stops being accurate. I reword it to describe the closed spinner, ordinary drop-down rows, and the bold current row. The sentence about colours being cached at construction stays. The field comment on primaryColor and accentColor still holds as written.

Take a concrete case: sortedLangsList has three entries and the spinner shows position 1. Today, opening it yields rows 0, 1 and 2 all with primaryColor text on an accentColor background in normal weight. With the new lines, the earlier getView call stores 1. Row 1 then comes back with accentColor text on a primaryColor background in bold, while rows 0 and 2 are unchanged. Now take an adapter that has not yet been laid out: getDropDownView(0) gives primary on accent in normal weight, identical to today. For any position, the closed view keeps accent on primary in normal weight.

A test should build the adapter with a few items and call getView with a Spinner parent whose selection is 2. It should then check that getDropDownView(2) returns a row with a primary background, accent text and a bold typeface, while getDropDownView(0) keeps the accent background and normal style. It should also pin the initial state, where no drop-down row is highlighted before getView, and check that getView with a plain ViewGroup parent does not disturb a previously stored selection.

@@ -1,18 +1,22 @@
 /*
  * Supplies spinner rows from a list of SpinnerData, inflating the caller's layout both for the
  * closed spinner and for each drop-down row. Both paths go through createItemView, which picks a
- * font from the item text and swaps the theme's primary and accent colors between the two kinds of
- * row. Colors are read once from ColorUtil at construction, so an existing adapter keeps them even
+ * font from the item text and swaps the theme's primary and accent colors between the closed
+ * spinner and ordinary drop-down rows. The drop-down row of the item the spinner currently shows
+ * keeps the closed spinner's colors and is set in bold, so the open list marks the current choice.
+ * Colors are read once from ColorUtil at construction, so an existing adapter keeps them even
  * if the theme changes later.
  */
 package com.calvoria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 
 public class CSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Row types passed to createItemView. The closed spinner and the drop-down row of the current
+     * selection show accent text on a primary background; every other drop-down row shows primary
+     * text on an accent background. Only the current drop-down row is drawn in bold.
+     */
+    private static final int TYPE_SELECTED_VIEW = 1;
+    private static final int TYPE_DROP_DOWN = 2;
+    private static final int TYPE_DROP_DOWN_CURRENT = 3;
+
     private final ArrayList<SpinnerData> items;
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -38,6 +51,11 @@
      * swapped by row type.
      */
     private final int primaryColor, accentColor;
+    /**
+     * Selection reported by the spinner the last time it asked for its closed view, or
+     * AdapterView.INVALID_POSITION before that; the drop-down row at this position is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Context mContext;
 
     public CSpinnerAdapter(Activity context, @LayoutRes int resource, ArrayList<SpinnerData> items) {
@@ -69,15 +87,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent, 2);
+        int type = (position == selectedPosition) ? TYPE_DROP_DOWN_CURRENT : TYPE_DROP_DOWN;
+        return createItemView(position, parent, type);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent, 1);
+        // The closed spinner passes itself as parent, so its current selection is read here and
+        // remembered for the drop-down list. The position argument is not used for this, because
+        // the spinner may also ask for other positions while measuring itself.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return createItemView(position, parent, TYPE_SELECTED_VIEW);
     }
 
-    // type 1 = selected view, type 2 = drop-down row; colors are swapped between them
+    // type is one of the TYPE_ constants; see their comment for the colors and weight of each
     private View createItemView(int position, ViewGroup parent, int type) {
         // convertView is ignored, so every call inflates a fresh view; mResource must contain a
         // TextView with id spinnerItem.
@@ -85,14 +110,16 @@
         TextView textView = view.findViewById(R.id.spinnerItem);
         SpinnerData data = items.get(position);
         // Items whose text contains the fixed Arabic marker string get the STC font, and all
-        // others get Roboto.
+        // others get Roboto. The drop-down row of the current selection is drawn in bold.
         String fontName = data.toString().contains("عربي") ? "STC" : "Roboto";
-        textView.setTypeface(FontSettings.getFont(mContext, fontName));
+        int style = (type == TYPE_DROP_DOWN_CURRENT) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(FontSettings.getFont(mContext, fontName), style);
         textView.setText(data.toString());
-        // Type 1 (closed spinner) shows accent text on a primary background; type 2 (drop-down
-        // row) shows primary text on an accent background.
-        textView.setTextColor((type == 1) ? accentColor : primaryColor);
-        view.setBackgroundColor((type == 1) ? primaryColor : accentColor);
+        // The closed spinner and the current drop-down row show accent text on a primary
+        // background; other drop-down rows show primary text on an accent background.
+        boolean plainRow = type == TYPE_DROP_DOWN;
+        textView.setTextColor(plainRow ? primaryColor : accentColor);
+        view.setBackgroundColor(plainRow ? accentColor : primaryColor);
         return view;
     }
 
